EasyTextView draws its left, middle and right parts all in the view's single text colour. The typical uses, a "¥" before a price or "您有" / "抽奖机会" around a highlighted count, usually want the side texts in a different colour from the middle value. Today callers can't do that without building their own spans, and those would be lost on the next rebuild. Callers should be able to give the left and the right text each its own colour, both in the chained style and as immediate setters. They should also be able to go back to the plain view colour. Callers that never set a colour must look exactly as they do now.

The view keeps three pieces of text: `mTextLeft`, `mIcon` and `mTextRight`. `build()` glues them into a fresh `SpannableStringBuilder` and hands the result to `super.setText` with `BufferType.NORMAL`, guarded by `mBuilding`. Every outside `setText` replaces only the middle and calls `build()` again. So the displayed text is always rebuilt from the three fields. Nothing in `build()` distinguishes the parts visually, so the whole string takes the view's text colour.

That rebuild is why callers can't colour the sides themselves. If a caller passes a spanned string to `setTextLeft`, the parameter type is `String`, so spans never even arrive. If a caller styles `getText()` afterwards, the next `setText`, `setTextLeft` or `setTextRight` throws the styling away. Side colours have to live in the view's own state and be reapplied inside `build()`, the one place every path goes through.

I store the two colours as `Integer` fields, `mColorLeft` and `mColorRight`, with `null` meaning "no span, follow the view's colour". An `int` with a sentinel such as 0 would also be possible, but 0 is a legitimate colour (transparent), and a separate boolean per side doubles the state. The boxed field keeps the default behaviour exactly as it is. When both are null, `build()` produces the same unspanned concatenation as today, which is what the existing price and coupon adapters rely on. The fields have no initializer, so they are null even while the TextView constructor runs its own `setText`. That call goes through the `mTextLeft == null` branch anyway and never reaches `build()`.

The API mirrors what the class already offers for text. The chained `textLeft(...)` plus `build()` pattern gets chained `textLeftColor(int)` and `textRightColor(int)`. The immediate `setTextLeft`/`setTextRight` setters get `setTextLeftColor` and `setTextRightColor`, which set the colour and rebuild. Callers such as the coupon adapter already chain `icon(...).build()`, so they can write `icon(...).textLeftColor(c).build()` naturally. Without a way back, a recycled list item that once got a coloured side would keep it forever. So `clearSideColors()` sets both fields to null and rebuilds. I do not add a middle colour, because the middle already takes the view's own text colour, which `setTextColor` controls.

In `build()` I compute `leftEnd` as `mTextLeft.length()` and `rightStart` as `leftEnd + mIcon.length()` before the spans go on. The left span covers `[0, leftEnd)` and the right span `[rightStart, builder.length())`. Both use `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is thrown away after each call, so the flag matters little, but exclusive keeps the spans from claiming text at their edges. A span is only set when its range is non-empty: `leftEnd > 0` and `rightStart < builder.length()`. An empty side with a colour then produces nothing rather than a zero-width span. This needs two new imports, `android.text.Spannable` and `android.text.style.ForegroundColorSpan`.

Take "¥" + "19.9" with `textLeftColor(red)`. Today the result is "¥19.9" in one colour. With the new lines, `leftEnd` is 1 and `rightStart` is 5, which equals the length, so only `[0, 1)` is red. The price stays in the view colour. Now take "您有" + "3次" + "抽奖机会" with a grey right colour. `leftEnd` is 2, `rightStart` is 4 and the length is 8, so "抽奖机会" at `[4, 8)` is grey while "您有3次" is unchanged.

Because `mIcon` is a `CharSequence` that may come from an outside `setText` with its own spans, `append` keeps those spans on the middle part. My spans only touch the side ranges, so the two don't interfere. Passing a `SpannableStringBuilder` with `BufferType.NORMAL` still keeps spans for drawing, since TextView keeps spanned text as spanned even for that buffer type. No change to `setText` or the `mBuilding` guard is needed; they already route everything through `build()`.

The class comment describes how the parts are set and shown. I extend it with a sentence saying the left and right parts can carry their own colours and that, without one, they follow the view's colour. That way the comment doesn't suggest the parts are always drawn alike.

A test should check a few things. With no colour set, `getText()` carries no `ForegroundColorSpan`. After `textLeftColor(c).build()` with left "¥" and middle "19.9", exactly one such span exists, spanning 0 to 1 with colour c. A coloured but empty right side adds no span. A later `setText("29.9")` keeps the left span and moves nothing else, which shows the colours survive the rebuild. Finally, `clearSideColors()` leaves the text free of foreground spans again.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 /**
@@ -11,12 +13,16 @@
  * The text shows as textLeft + icon + textRight, e.g. "¥" + "19.9" or "您有" + "3次" + "抽奖机会".
  * icon(...) and textLeft(...) chain and build() shows them; setTextLeft/setTextRight show at once.
  * setText from outside replaces the middle part and keeps the two sides.
+ * The left and right parts may each have their own colour; without one they follow the view's text colour.
  */
 public class EasyTextView extends AppCompatTextView {
 
     private CharSequence mTextLeft = "";
     private CharSequence mTextRight = "";
     private CharSequence mIcon = "";
+    /** null means the side follows the view's own text colour */
+    private Integer mColorLeft;
+    private Integer mColorRight;
     private boolean mBuilding;
 
     public EasyTextView(Context context) {
@@ -54,6 +60,33 @@
         build();
     }
 
+    /** 左边文字颜色 */
+    public EasyTextView textLeftColor(int color) {
+        mColorLeft = color;
+        return this;
+    }
+
+    /** 右边文字颜色 */
+    public EasyTextView textRightColor(int color) {
+        mColorRight = color;
+        return this;
+    }
+
+    public void setTextLeftColor(int color) {
+        textLeftColor(color).build();
+    }
+
+    public void setTextRightColor(int color) {
+        textRightColor(color).build();
+    }
+
+    /** 左右文字恢复为控件本身的文字颜色 */
+    public void clearSideColors() {
+        mColorLeft = null;
+        mColorRight = null;
+        build();
+    }
+
     /** 背景填充色 */
     public void setSolid(int color) {
         GradientDrawable background = new GradientDrawable();
@@ -66,6 +99,16 @@
     public EasyTextView build() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(mTextLeft).append(mIcon).append(mTextRight);
+        int leftEnd = mTextLeft.length();
+        int rightStart = leftEnd + mIcon.length();
+        if (mColorLeft != null && leftEnd > 0) {
+            builder.setSpan(new ForegroundColorSpan(mColorLeft), 0, leftEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mColorRight != null && rightStart < builder.length()) {
+            builder.setSpan(new ForegroundColorSpan(mColorRight), rightStart, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mBuilding = true;
         super.setText(builder, BufferType.NORMAL);
         mBuilding = false;
